The sticker pack list adapter takes an empty-state view when it is built, but it never does anything with it. When there are no packs, or the last pack goes away, the view keeps whatever visibility it had, so users may see a blank list with no explanation. The reverse can also happen: a "nothing here" message stays on screen after packs arrive. The empty-state view should appear whenever the list has no packs and hide as soon as it has some. This should hold at creation and after every change the adapter is told about.

The adapter's constructor takes a View named emptyView and stores it in a public field, next to the activity and context. The file header says packNames sets the row count, and getItemCount returns packNames.size(). Nothing ties those two facts together. The adapter keeps a reference to the empty-state view, but it never sets that view's visibility. Whatever the layout or the calling activity last did to it is what the user sees.

The effect follows from how the lists are held. The constructor comment says the lists are kept by reference, so a caller's later changes show on the next bind. A list that starts empty and is filled later, or one that is filled and then emptied, changes the row count. The empty view is not told about either change. Either the empty message shows on top of a full list, or an empty list shows as a blank area with no message.

The adapter is the natural owner of this behaviour. It is the one object that knows the item count, and it already holds the view. StickersListActivity builds the adapter and passes the view in. It would be odd to make every caller repeat a count check after each notify call.

I want the empty view to follow the item count with no extra calls from the caller in the usual case. RecyclerView.Adapter lets any observer register for its own notifications, and the adapter can register one for itself. Every notifyDataSetChanged, notifyItemRangeInserted or notifyItemRangeRemoved then reaches a callback. That callback checks getItemCount and sets emptyView to VISIBLE when it is zero and GONE otherwise. The observer works whether or not the adapter is attached to a RecyclerView yet, because registration lives on the adapter itself.

There are other ways to do this, and I am rejecting them. One is to toggle the view from onBindViewHolder. That fails in the very case that matters: an empty list binds no rows, so the check would never run. Another is to check from getItemCount. That method is called often and at layout time, and it should stay a plain read of packNames.size() with no side effects on other views. The observer fires only when the data is declared changed, so it is the right hook.

Only count-changing notifications need handling. onChanged covers a full refresh. onItemRangeInserted and onItemRangeRemoved cover partial changes. Range changes and moves keep the count the same, so I leave them to the base class's empty defaults and note that in the observer's comment.

The initial state needs care too. The constructor runs before any notify call, so I run the same visibility check at the end of the constructor, after the lists are assigned. The observer itself is created in a field initializer, which runs before the constructor body. That is safe, because it only captures the adapter and reads packNames when a notification arrives. I register it right after the assignments. Calling the check in the constructor also means a list passed in empty shows its empty view at once. Today that view keeps whatever the XML set.

The field is public, so a caller may swap in another view after construction. A plain field assignment cannot react to that. I add a setter that stores the new view and applies the current state immediately, and I update the field's comment to point callers to it. The existing field stays as it is, so any code that reads or assigns adapter.emptyView still compiles. Direct assignment just does not refresh the view until the next notification.

A null emptyView has to be allowed. A screen with no empty-state message may well pass null, and the constructor accepts it today without complaint. The visibility check therefore returns early when the field is null. Without that guard, building the adapter would now throw a NullPointerException for such callers, which would be a new failure.

Some callers change the lists without calling any notify method. RecyclerView would not redraw the rows for them either, and the observer cannot see those changes. I make the check method public so a caller in that position can run it by hand. The constructor comment about lists being kept by reference needs a matching sentence: the empty view follows the lists only through notify calls or that method.

Here are two concrete walks. First, the activity builds the adapter with an empty packNames list while it loads data. Today emptyView keeps its layout visibility, which may be GONE, so the screen is blank. With the change, getItemCount is 0 in the constructor and emptyView becomes VISIBLE. Then the activity adds three packs and calls notifyDataSetChanged. onChanged runs, the count is 3, and emptyView becomes GONE while the rows bind. Second, a list of one pack loses it, followed by notifyItemRangeRemoved(0, 1). Today the empty view stays hidden over an empty list. Now onItemRangeRemoved sees a count of 0 and shows it.

The activity may already toggle the empty view itself; that still has to be checked. If it does, both sides set the same state from the same count, so the result agrees. If the activity uses the view for something other than "no packs", such as a loading message, the adapter would now hide it once packs exist. That is the intended meaning of the constructor argument, but it is worth confirming. The click listeners, the ad banner and the badge logic read none of this, so they are unaffected.

A test should pin down several things. First, building the adapter with an empty list leaves a supplied view VISIBLE, and a non-empty list leaves it GONE. Second, adding items and calling notifyDataSetChanged or notifyItemRangeInserted hides the view, and removing all items with notifyItemRangeRemoved shows it again. Third, notifyItemRangeChanged on a non-empty list does not change the view's visibility. Fourth, a null view never throws. Fifth, setEmptyView applies the current state to the new view at once. The header comment also gets one sentence saying the adapter keeps the empty view in step with the row count, so the file's summary stays true.

@@ -3,7 +3,9 @@
  * packNames setting the row count. onCreateViewHolder inflates a row and also recreates the shared
  * AppPreferences, PackManager and ad config. onBindViewHolder then reads these to set badges,
  * status controls, an ad banner every freq rows and up to five Picasso icons. Each bind attaches
- * new click listeners, which read the adapter's public fields when clicked.
+ * new click listeners, which read the adapter's public fields when clicked. The empty view passed
+ * to the constructor is shown while there are no rows and hidden otherwise, kept in step through
+ * the adapter's own change notifications.
  */
 package app.sticker;
 
@@ -79,10 +81,22 @@
      */
     public JSONObject adConfig = new JSONObject();
 
+    /**
+     * Shown while packNames is empty and hidden once it holds a pack. May be null, in which case
+     * no empty state is shown. Assign it through setEmptyView so a new view takes the current
+     * state at once; a direct assignment is only refreshed by the next change notification.
+     */
     public View emptyView;
 
     /**
+     * Keeps emptyView in step with the item count whenever the caller notifies a change.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new EmptyViewObserver();
+
+    /**
      * Lists are kept by reference, not copied, so a caller's later changes show on the next bind.
+     * The empty view follows those changes only when the caller notifies the adapter or calls
+     * updateEmptyView.
      */
     public StickerPackAdapter(Context context, Activity activity, ArrayList<String> packNames, ArrayList<Integer> packIds, ArrayList<String> packFolders, ArrayList<String> newFlags, ArrayList<String> publishers, ArrayList<String> downloadCounts, ArrayList<JSONArray> iconArrays, ArrayList<String> dates, ArrayList<String> packTypes, ArrayList<String> activeStates, ArrayList<String> premiumFlags, View emptyView) {
         this.packNames = packNames;
@@ -99,6 +113,12 @@
         this.emptyView = emptyView;
         this.activity = activity;
         this.context = context;
+
+        // Registering on the adapter itself means every notify call refreshes the empty view,
+        // whether or not the adapter is attached to a RecyclerView yet.
+        registerAdapterDataObserver(emptyViewObserver);
+        // The lists may already be empty (or already filled) before any notify call arrives.
+        updateEmptyView();
     }
 
     @Override
@@ -315,7 +335,52 @@
         return packNames.size();
     }
 
-
+    /**
+     * Replaces the empty-state view. The old view is left as it was and the new one gets the
+     * visibility that matches the current item count.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows emptyView when there are no packs and hides it otherwise. Callers that change the
+     * lists without a notify call can run this to bring the empty view up to date.
+     */
+    public void updateEmptyView() {
+        if(emptyView == null){
+            return;
+        }
+        if(getItemCount() == 0){
+            emptyView.setVisibility(View.VISIBLE);
+        }else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+
+
+    /**
+     * Re-checks the empty state after changes that can alter the item count. Range changes and
+     * moves keep the count, so they are left to the base class.
+     */
+    private class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    }
 
     /**
      * Non-static inner class, so each holder keeps a reference to its adapter.
